When a stream fails, for example because the connection drops or the server times out, the player built by the stream factory only prints the stack trace and then sits idle. The screens that use it are never told, so they cannot show a message, and playback can never recover short of building a new player. Callers should be able to learn about playback errors and choose, error by error, whether the same stream is loaded again from where it stopped. Existing callers that pass only a context and URL must behave exactly as they do now.

Today `createPlayer` builds a `SimpleExoPlayer`, wraps the URL in a `ProgressiveMediaSource` backed by an HTTP data source with 8000 ms connect and read timeouts, prepares it, and leaves it paused. It attaches an anonymous `Player.EventListener`. Every callback except one passes through to the default method. `onPlayerError` only calls `error.printStackTrace()`. The comment in that method already says what follows: after an error the player is idle and has to be prepared again before it can play. Nothing in the factory does that, and nothing tells the caller that it should.

The cause is simple. The error listener is the only place that learns about the failure, and it is private to the factory. The caller gets back a bare `ExoPlayer`. Its code probably only sets `playWhenReady` and later calls release. It has no hook that says the stream is dead. The audio player in the blog detail screen, the product screen and the full-screen video activity all get this silent behaviour.

I want callers to be able to supply their own error handler when they build the player, and to use its answer to decide whether to retry. I will add a small public nested interface with one method. It takes the `ExoPlaybackException` and returns a boolean. True means "prepare the same source again". False means "leave it idle". A boolean return keeps the retry policy with the caller, which knows whether a dialog is open or whether it has already retried a few times. The factory then does not need to invent a retry count or a back-off of its own.

The code suggests another route: callers could add their own `Player.EventListener` to the returned player. That does tell them about the error, but they would then need the media source to call `prepare` again, and the source is a local inside the factory. They would have to rebuild it with the same user agent and timeouts, which copies the factory's job into every screen. Keeping the retry inside the factory, where the source already exists, avoids that.

To keep compatibility, the existing two-argument `createPlayer(Context, String)` stays. It becomes a one-line delegate to a new three-argument overload that passes null. All three current call sites use the two-argument form, so they compile unchanged and keep today's behaviour: the stack trace is printed and the player stays idle. The new overload takes the listener as a `final` parameter so that the anonymous listener class can capture it.

The retry needs the media source and the player inside the callback. So `player` becomes `final`, and the source built by `ProgressiveMediaSource.Factory` moves into a `final` local, `mediaSource`, which is then passed to `prepare`. The first preparation is the same as before, because the same factory and URI create the same source. For the retry I will call `player.prepare(mediaSource, false, false)`. With both flags false the position and state are not reset, so a stream that fails part-way resumes near where it stopped instead of jumping back to the start. `playWhenReady` is not touched, so a player the caller had started keeps playing after the re-preparation, and a paused one stays paused.

Take an example. A caller builds a player for an audio URL, sets `playWhenReady` to true, and the connection stalls at 42 seconds until the 8000 ms read timeout fires. Under the present lines the stack trace is printed, the player goes idle at 42 seconds, and the screen shows a stopped player with no explanation. Under the new lines, with a listener that returns true, the same trace is printed, the listener sees the exception, and the source is prepared again from about 42 seconds with `playWhenReady` still true, so playback carries on once the server answers. With a listener that returns false, the caller can show its own message and the player stays idle, exactly as before. With no listener, either through the old overload or by passing null, nothing changes at all.

The edge case that needs care is a source that fails permanently, such as a 404 or an unsupported format. A listener that always returns true would then loop: prepare, fail, prepare again. The interface documentation will say plainly that returning true re-prepares the same source, so the caller is responsible for limiting retries, for example by inspecting `error.type` or counting attempts. I will not build a limit into the factory, because the right limit differs between a short audio clip and a full-screen video. The `printStackTrace` call stays first in the handler, so diagnostics are unchanged whichever path is taken.

One comment becomes false and has to be corrected, and one needs a note added. The one above `addListener` says errors are only printed and nothing reaches the caller. It will now say they are printed and then handed to the caller's listener, if there is one. The comment inside `onPlayerError` will gain a note that the caller's answer decides whether the re-preparation happens. The comment above the `return` about the caller owning the player and its release stays true as it is.

A test should pin down three things. First, the two-argument overload leaves the player idle after a forced error, as it does today. Second, a listener that returns true receives the exact exception and leaves the player re-prepared, with its position preserved rather than reset to zero. Third, a listener that returns false is called once and the player stays idle. Forcing the error with an unreachable URL and short waits on the main looper should be enough to drive each case.

@@ -27,11 +27,27 @@
 
 public class StreamPlayerFactory {
 
+    /**
+     * Receives playback errors of a player built by this factory. Returning true prepares the
+     * same media source again from the current position, for example to recover from a dropped
+     * connection. Returning false leaves the player idle. A listener that always returns true
+     * keeps retrying a source that can never load, so callers should limit their retries.
+     */
+    public interface OnStreamErrorListener {
+        boolean onStreamError(ExoPlaybackException error);
+    }
+
     public ExoPlayer createPlayer(Context context, String url ){
+        return createPlayer(context, url, null);
+    }
+
+    // The errorListener may be null, in which case errors are only printed and the player stays
+    // idle after a failure.
+    public ExoPlayer createPlayer(Context context, String url, final OnStreamErrorListener errorListener){
 
         Uri uri = Uri.parse(url);
         // The track selector and load control are the library defaults, passed in explicitly.
-        SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector(context)).setLoadControl(new DefaultLoadControl()).build();
+        final SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector(context)).setLoadControl(new DefaultLoadControl()).build();
 
         new DefaultBandwidthMeter();
         // The user agent combines the app_name string of the imported R class with the app version
@@ -43,14 +59,16 @@
         DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, null, 8000, 8000, allowCrossProtocalRedirects);
 
         // ProgressiveMediaSource plays a single media file, not adaptive streams such as HLS or
-        // DASH. prepare starts loading at once.
-        player.prepare(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri));
+        // DASH. prepare starts loading at once. The source is kept so that it can be prepared
+        // again after an error.
+        final ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+        player.prepare(mediaSource);
         // With playWhenReady false, the player buffers but stays paused until the caller sets it
         // to true.
         player.setPlayWhenReady(false);
 
-        // Every callback except the error one is passed to the default method unchanged. Errors are only printed,
-        // so nothing reaches the caller.
+        // Every callback except the error one is passed to the default method unchanged. Errors are printed
+        // and then handed to the caller's errorListener, if there is one.
         player.addListener(new Player.EventListener() {
             @Override
             public void onLoadingChanged(boolean isLoading) {
@@ -90,8 +108,13 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 // After an error the player falls back to its idle state, and it must be prepared
-                // again before it can play.
+                // again before it can play. The caller's errorListener decides whether that happens.
                 error.printStackTrace();
+                if (errorListener != null && errorListener.onStreamError(error)) {
+                    // Neither position nor state is reset, so playback resumes near where it
+                    // stopped, and playWhenReady keeps the value the caller set.
+                    player.prepare(mediaSource, false, false);
+                }
             }
 
             @Override
